Switching the integrated authentication source is not atomic. A database mode installs the new DatabaseAuth as the group's userChannel, and mode 4 replaces the auth URL and charset, before anything is written to the server XML. If the document lacks the element to be written, or the mode has no protocol name, or the write fails, the exception escapes. The client gets no reply and the running group is left half switched. The group should change only once the new mode has been saved. Otherwise it should stay as it was, and the client should get result 1.

Today the handler does two jobs in one pass. First it checks the requested mode. Then it pushes the result straight into the live ChatGroup3. For modes 1, 2, 3 and 5 it assigns `cg.userChannel = dbstore` as soon as the matching `readConfig()` returns true. For mode 4 it calls `cg.setAuthUrl` and `cg.setAuthUrlCharset` inside the validation block. Only afterwards, if result is 0, does it take the sync lock. There it calls `setSecurityLevel`, writes the protocol name into the "integrated-other-database" element, writes the URL and charset into the "auth-url" element for mode 4, and saves the document.

Every step after the first assignment can fail. The lock block dereferences `getChild(...)` results without checking them. It also calls `toString()` on a `protocolNames` lookup that may return null. Nothing in the handler guards `XmlDocuments.write`. If any of these throws, the userChannel or the auth URL has already changed, and `setSecurityLevel` may already have run too. The document in memory may hold half the new text. The exception then leaves `handle` before the reply is built, so the client never hears back. The group ends up running with settings that neither the file nor the client knows about.

Take an example. The request asks for mode 2, `dbstore.database.readConfig()` succeeds, but the server XML has no "integrated-other-database" element. Today userChannel becomes the new DatabaseAuth and the security level becomes 2. Then `db.setText` throws a NullPointerException and no reply is sent. After the change, the handler notices the missing element under the lock and logs a warning. It returns result="1" to the client, and userChannel and the security level stay as they were. The debug line reads the mode's protocol name followed by EDIT_IDB_ERROR.

The fix I want is to split "decide" from "apply". The mode chain still runs first and still decides result. For the database modes it only records the DatabaseAuth in a local `channel` instead of installing it. For mode 4 it only records the URL text in a local `authURL`, with the charset kept in a `charSet` local that now lives outside the branch. After that, a new private `saveMode` takes the sync lock and does the work. It resolves the protocol name and both elements, writes the document, and only then calls `setSecurityLevel`, installs the channel if there is one, and stores the URL and charset for mode 4. It returns false on any failure, and the handler turns that into result 1.

I considered keeping the current order and catching the exception around the lock block. That would produce a reply, but the group would still be half switched, because the assignments happen before the save. I also considered creating the missing elements on the fly. That would quietly change the layout of the server XML, and the settings file is something I should not reshape here. Refusing the change and reporting it is the safer move.

The same reasoning applies to the document in memory. `cg.getDocument()` is most likely the group's live DOM, which other saves also write out. If `XmlDocuments.write` fails after I have set the new text, a later unrelated save would persist a mode that was never applied. So `saveMode` remembers the old "integrated-other-database" text before changing anything. For mode 4 it also remembers the old auth-url text and charset attribute. On a failed write it puts them back, and it removes the charset attribute if there was none before. All checks for missing pieces happen before the first `setText`, so that path has nothing to undo.

Mode 4 keeps its existing rules. A missing charset attribute still defaults to "UTF-8" and is still set on the incoming urlNode, which the reply clone still echoes. A blank URL, judged on the trimmed text, still leaves result at 1 without an exception. `Charset.forName(charSet)` still throws on an unknown name and drops into the catch. The stored value is still the untrimmed `urlNode.getText()`, just as `cg.setAuthUrl(urlNode.getText())` stores it today. The XML text is written from that same value. Before, it was read back through `cg.getAuthUrl()` right after being set, which is probably the same string. The two comments in that block stay true: nothing is stored when the charset name fails.

Modes 0, 1, 2, 3 and 5 keep their acceptance rules. The DatabaseAuth is still built for every request, exactly as now, so any side effect of its constructor is unchanged. Only modes 1, 2, 3 and 5 pass it on as the channel. For mode 0 and mode 4, `channel` stays null and userChannel is left alone, which matches today, since neither path touched it.

Order inside the lock changes slightly. `setSecurityLevel` now runs after the write instead of before it. Both still happen under `cg.getSyncLock()`, so nobody holding that lock sees a difference. The userChannel assignment moves from outside the lock to inside it. That is no weaker than before. For a request that succeeds, the end state, the reply and the debug line stay as they are.

A failed `XmlDocuments.write` is now caught and logged with its exception, and the client receives result 1. Before, the exception propagated out of `handle`. That is the one difference a caller would notice besides the reply itself. I catch Exception because the existing code calls `write` without a try, so it cannot declare a checked exception, but it may still throw at runtime.

The debug log at the end also needs care. Once failures reach it instead of crashing earlier, it must not crash on a missing `protocolNames` entry itself. I route it through a small `protocolName(mode)` helper. The helper falls back to the decimal mode when the map has no entry, and gives the same text as today when the entry exists. `resultKeys` is still indexed by a result of only 0 or 1, so its comment holds.

The file's header comment describes the old behaviour: "success installs that DatabaseAuth" and "On success the mode is written...". I need to rewrite it to say that acceptance, then saving, then applying is the order. It should also say that a missing element or a failed write yields result 1 with the group untouched. The inline comment about the protocolNames key moves into `saveMode` with the lookup it describes.

Another example, for mode 4: the child node carries a non-blank URL and charset "UTF-8", but the root has no "auth-url" element. Today the URL and charset are set on the group, the security level becomes 4, the "integrated-other-database" text changes, and then `authUrl.setAttribute` throws. After the change, the guard `mode == 4 && authUrl == null` refuses before touching anything, and the reply carries result="1".

Tests should cover several cases. First, a successful switch for each database mode, checking that userChannel, the security level and the saved text all change. Second, a document missing "integrated-other-database": reply result 1 and userChannel unchanged. Third, mode 4 with a missing "auth-url" element: URL, charset and security level unchanged. Fourth, a write that throws: the in-memory element texts and the charset attribute are back to their previous values. Fifth, a mode whose protocolNames key is absent: reply result 1, and the debug line shows the bare number instead of throwing. Finally, the existing cases should be re-checked: a blank URL, a bad charset name, and a non-numeric mode falling back to 0.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in, verified user switch the group's user authentication source by a numeric
  * "mode" attribute. The reply echoes the request with a result of 0 for success or 1 for error.
- * Modes 1, 2, 3 and 5 succeed when the matching part of a new DatabaseAuth reads its config, and
- * success installs that DatabaseAuth as the group's userChannel. Mode 4 stores an authentication
- * URL and charset taken from the first child node. Any other value becomes mode 0 and succeeds. On
- * success the mode is written into the group's XML document and saved under the group's sync lock.
+ * Modes 1, 2, 3 and 5 are accepted when the matching part of a new DatabaseAuth reads its config,
+ * and mode 4 when the first child node holds a non-blank authentication URL with a known charset.
+ * Any other value becomes mode 0 and is accepted. An accepted mode is first written into the
+ * group's XML document and saved under the group's sync lock; only when that succeeds is it applied
+ * to the group (security level, the DatabaseAuth as userChannel, or the URL and charset). If the
+ * document lacks the needed elements or cannot be written, it is restored, nothing is applied and
+ * the result is 1.
  */
 package unnamed;
 
@@ -71,32 +74,37 @@
 		// 設置用戶登入驗證通道
 		DatabaseAuth dbstore = new DatabaseAuth(cg);
 		
+		// The group is left untouched here; the chosen channel, URL and charset are only applied
+		// once the mode has been stored.
+		DatabaseAuth channel = null;
+		String authURL = null;
+		String charSet = "UTF-8";
+		
 		if (mode == 1) {
 			if (dbstore.encoder.readConfig()) {
-				cg.userChannel = dbstore;
-				result = 0; 
+				channel = dbstore;
+				result = 0;
 			}
 		}
 		else if (mode == 2) {
 			if (dbstore.database.readConfig()) {
-				cg.userChannel = dbstore;
-				result = 0;
-			}
-		}		
+				channel = dbstore;
+				result = 0;
+			}
+		}
 		else if (mode == 3) {
 			if (dbstore.roomHandler.readConfig()) {
-				cg.userChannel = dbstore;
-				result = 0;
-			}
-		}		
+				channel = dbstore;
+				result = 0;
+			}
+		}
 		else if (mode == 5) {
 			if (dbstore.userHandler.readConfig()) {
-				cg.userChannel = dbstore;
-				result = 0;
-			}
-		}		
+				channel = dbstore;
+				result = 0;
+			}
+		}
 		else if (mode == 4) {
-			String charSet = "UTF-8";
 			try {
 				XmlNode urlNode = (XmlNode) xmlNode.getChildren().get(0);		
 				if (urlNode.getAttribute("charset") != null) {
@@ -107,15 +115,14 @@
 					urlNode.setAttribute("charset", charSet);
 				}
 				
-				String authURL = urlNode.getText().trim();
+				String urlText = urlNode.getText();
 				// A blank URL leaves result at 1 without raising any exception.
-				if (authURL.length() > 0) {
+				if (urlText.trim().length() > 0) {
 
 					// This line only validates the charset name: an unknown or illegal name
 					// throws, so result becomes 1 before anything is stored.
-					Charset.forName(charSet);						
-					cg.setAuthUrl(urlNode.getText());
-					cg.setAuthUrlCharset(charSet);
+					Charset.forName(charSet);
+					authURL = urlText;
 					result = 0;
 				}
 			}
@@ -128,27 +135,9 @@
 			result = 0;
 		}
 
-		if (result == 0) {
-
-			synchronized(cg.getSyncLock()) {
-				
-				cg.setSecurityLevel(mode);
-				Document xmlDom = cg.getDocument();
-				Element db = xmlDom.getRootElement().getChild("integrated-other-database");
-				// The saved text is the protocolNames entry under the mode's string key, so mode 4
-				// looks up the key "4".
-				db.setText(ServerBootstrap.protocolNames.get(String.valueOf(mode)).toString());
-				
-				if (mode == 4) {
- 
-					String charset = cg.getAuthUrlCharset();
-					Element authUrl = xmlDom.getRootElement().getChild("auth-url");
-					authUrl.setAttribute("charset", charset);
-					authUrl.setText(cg.getAuthUrl());
-				}
-			
-				XmlDocuments.write(xmlDom, cg.getServerXmlPath());			
-			}//end sync
+		// Nothing is applied to the group unless the mode has been stored first.
+		if (result == 0 && !saveMode(cg, mode, channel, authURL, charSet)) {
+			result = 1;
 		}
 		
 		XmlNode resNode = xmlNode.clone();
@@ -160,8 +149,71 @@
 		cg.logDebug(buddySession.getName()
 						+"[ip:" + buddySession.getSender().getRemoteAddress().getHostAddress() + "]" 
 						+ " edit integrated database mode -- " 
-						+ ServerBootstrap.protocolNames.get(String.valueOf(mode)).toString() + " -- "
+						+ protocolName(mode) + " -- "
 						+ resultKeys[result]);
 	}
+	
+	/**
+	 * Writes the mode into the group's XML document and saves it, and only then applies it to
+	 * the group. If the document cannot take the mode or cannot be written, the document is put
+	 * back as it was, nothing is applied and false is returned.
+	 */
+	private static boolean saveMode(ChatGroup3 cg, int mode, DatabaseAuth channel,
+			String authURL, String charSet) {
+		// The saved text is the protocolNames entry under the mode's string key, so mode 4
+		// looks up the key "4".
+		Object protocolName = ServerBootstrap.protocolNames.get(String.valueOf(mode));
+		
+		synchronized(cg.getSyncLock()) {
+			Document xmlDom = cg.getDocument();
+			Element db = xmlDom.getRootElement().getChild("integrated-other-database");
+			Element authUrl = xmlDom.getRootElement().getChild("auth-url");
+			if (protocolName == null || db == null || (mode == 4 && authUrl == null)) {
+				logger.warn("Edit integrated database , cannot store mode " + mode);
+				return false;
+			}
+			
+			String oldDb = db.getText();
+			String oldUrl = null, oldCharset = null;
+			db.setText(protocolName.toString());
+			if (mode == 4) {
+				oldUrl = authUrl.getText();
+				oldCharset = authUrl.getAttributeValue("charset");
+				authUrl.setAttribute("charset", charSet);
+				authUrl.setText(authURL);
+			}
+			
+			try {
+				XmlDocuments.write(xmlDom, cg.getServerXmlPath());
+			} catch(Exception e) {
+				logger.warn("Edit integrated database , cannot save mode " + mode, e);
+				db.setText(oldDb);
+				if (mode == 4) {
+					authUrl.setText(oldUrl);
+					if (oldCharset == null) {
+						authUrl.removeAttribute("charset");
+					} else {
+						authUrl.setAttribute("charset", oldCharset);
+					}
+				}
+				return false;
+			}
+			
+			cg.setSecurityLevel(mode);
+			if (channel != null) {
+				cg.userChannel = channel;
+			}
+			if (mode == 4) {
+				cg.setAuthUrl(authURL);
+				cg.setAuthUrlCharset(charSet);
+			}
+			return true;
+		}//end sync
+	}
+	
+	private static String protocolName(int mode) {
+		Object name = ServerBootstrap.protocolNames.get(String.valueOf(mode));
+		return name == null ? String.valueOf(mode) : name.toString();
+	}
 
 }
